When the app upgrades from the older Parcelable-based store, any record that fails to decode is lost for good, because the old store is wiped after a single pass. That pass is also skipped entirely once the JSON store holds anything. Records that cannot be moved should stay where they are and be tried again at each later setup, without replacing a JSON record with the same key. A record the app removes must not come back through such a retry. The app should also be able to ask which old records are still waiting, so it can fetch those packages again.

migrateLegacyPkgs opens the "downloadpkg" store and reads the keys of both stores. It does any work only when the JSON store has no keys and the legacy store has some. It then decodes each legacy record, passes the ones that decode to putPkg, and finally calls clearAll on the legacy store. The comment above that call admits the consequence: entries that fail to decode are dropped.

The loss has two causes that reinforce each other. The final clearAll does not depend on how the individual records fared, so a failed decode and a successful move end the same way. The condition on the JSON store also allows only one attempt, since a single migrated record makes that store non-empty. Removing the clearAll alone would therefore keep the failed records but not look at them again while the JSON store holds anything. Both the wipe and the all-or-nothing condition have to give way to a decision per key.

Take a legacy store with keys "a" and "b", where "a" decodes and "b" throws, and an empty JSON store. Today "a" is written as JSON, the exception for "b" is printed, and clearAll removes both legacy entries, so "b" is gone. With the new code "a" is written and removed from the legacy store, while "b" stays there and counts as pending. At the next setup only "b" is left to try. If a later app version can decode it, it moves over then.

The second case is a JSON store that already holds "a" while the legacy store holds readable records "a" and "b". Today keysJson is not empty, so nothing happens and neither legacy record is used. The new code sees that the JSON store contains "a", keeps that JSON record, and discards the legacy copy. It then moves "b". The rule that JSON data wins survives, but it now applies to each key instead of to the whole store. This assumes that the legacy store is keyed by the record's own key, as the JSON store is; that is probably so, but it is worth checking against old data.

The order within one key matters. The record is written to the JSON store first, and only then is the legacy entry removed. If the process dies between the two steps, the next setup finds the key in the JSON store and simply drops the leftover. The opposite order would open a window in which the record exists nowhere. When nothing is pending at the end, I still call clearAll on the legacy store, so a complete migration leaves it empty just as it does now.

To know whether a record really arrived, the migration needs an answer that putPkg does not give. putPkg skips empty keys, catches exceptions and ignores what encode returns. I could make putPkg itself return a Boolean, but it is internal and called from elsewhere, probably, and a changed return type can break an expression-bodied caller. Instead its body moves into a private encodePkg that returns the result, and putPkg delegates to it and still returns Unit. The error text stays the same, so a failed write logs what it logs today.

A decode can fail in more than one way, and all of them have to count as pending. decodeParcelable may throw, or it may give null, and a decoded record may come back with an empty key, which encodePkg refuses. Today a null is lost without a trace, and a record with an empty key is lost behind a success message. In the new code migrateLegacyPkg returns false for each of them, so the legacy entry is left alone. The success message with the record is logged only after the write has succeeded, whereas today it follows the putPkg call even if the write failed.

Retrying at every setup brings a risk that the one-shot migration mostly avoided. The present catch covers only Exception, so an Error raised while decoding one record leaves migrateLegacyPkgs and aborts the setup. If that record stayed in the store and were tried on each start, the setup would fail on each start, and the debug store, which is opened after the migration, would never be opened. migrateLegacyPkg therefore catches Throwable around the whole move of one record. One bad record then costs a stack trace and nothing more.

Removal has to change as well. removePkg only touches the JSON store at present, which is enough while legacy records are never revisited. Once they are retried, a pending record that the app has removed could decode later and reappear. removePkg therefore removes the key from both stores. clearAll already clears both, so it needs no change and also serves as the way to abandon all pending records.

For the question of what is still waiting, I add getPendingLegacyKeys, which returns the legacy keys that the JSON store does not hold. Filtering against the JSON store matters when the app downloads a pending package again and stores it through putPkg: that key should stop counting as pending at once, not only at the next setup. I return keys rather than records, because the records are exactly what cannot be read. Before setup the function returns an empty list, and the header comment says so, since the other reads return null at that point.

I considered reporting leftovers through the return value of initMmkv, but its comment defines null as success and a message as a failed setup. A caller that treats any message as a failure would then refuse a store that works perfectly well. The comment on initMmkv instead states that records left behind are not a failure and points to the new function. There is no limit on the number of retries: each costs one decode attempt per pending key, and an arbitrary limit would bring back the silent loss.

Tests should pin down the mixed case first: one readable and one unreadable legacy record, with the readable one in the JSON store and the other still listed as pending. A second setup with a now readable record should move it and empty the pending list. A further test should put different records under one key in both stores and check that the JSON record survives. The last one should call removePkg for a pending key, run setup again, and check that the record does not return.

@@ -2,7 +2,9 @@
  * Persists download package records as Gson JSON in an MMKV store, keyed by each record's key.
  * initMmkv must run first: it initializes MMKV, opens the JSON store, moves records over from an
  * older Parcelable-based store, then opens the debug store. Until then the store fields are null,
- * so reads return null and writes are skipped.
+ * so reads return null (the list of pending legacy keys is empty) and writes are skipped.
+ * A legacy record that cannot be moved stays in the older store and is tried again by the next
+ * initMmkv.
  */
 package app.download
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Keys of legacy records that could not be moved yet. A key that has been stored as JSON in
+     * the meantime no longer counts as pending.
+     */
+    internal fun getPendingLegacyKeys(): List<String> {
+        val keys = mmkvPkg?.allKeys() ?: return emptyList()
+        return keys.filterNot { mmkvPkgJson?.containsKey(it) == true }
+    }
+
     internal fun clearAll() {
         mmkvPkgJson?.clearAll()
         mmkvPkg?.clearAll()
@@ -56,37 +67,57 @@
     private fun migrateLegacyPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
 
-        val keysJson = mmkvPkgJson?.allKeys()
         val keys = mmkvPkg?.allKeys()
-        // Migration runs only when the JSON store has no keys and the legacy store has some, so
-        // existing JSON data is never overwritten.
-        if (keysJson.isNullOrEmpty() && keys?.isNotEmpty() == true) {
-            keys.forEach { key ->
-                var pkg: UpdateBean.PkgsBean? = null
-                try {
-                    pkg = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                pkg?.run {
-                    putPkg(this)
-                    DownloadLog.log("transfer迁移成功：$pkg")
-                }
+        if (keys.isNullOrEmpty()) {
+            return
+        }
+        var pending = 0
+        keys.forEach { key ->
+            // A key the JSON store already holds keeps its JSON record. A legacy entry is removed
+            // only once the JSON store has the key, so a failed one is tried again next time.
+            if (mmkvPkgJson?.containsKey(key) == true || migrateLegacyPkg(key)) {
+                mmkvPkg?.remove(key)
+            } else {
+                pending++
             }
-            // The legacy store is cleared even if some entries failed to decode, so those entries
-            // are dropped.
+        }
+        if (pending == 0) {
             mmkvPkg?.clearAll()
+        } else {
+            DownloadLog.log("transfer未全部迁移，保留旧数据：$pending 条")
+        }
+    }
+
+    /**
+     * Copies one legacy record to the JSON store and returns whether it was written there.
+     */
+    private fun migrateLegacyPkg(key: String): Boolean {
+        return try {
+            val pkg = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
+            val moved = pkg != null && encodePkg(pkg)
+            if (moved) {
+                DownloadLog.log("transfer迁移成功：$pkg")
+            }
+            moved
+        } catch (e: Throwable) {
+            // Errors are caught too: the record is retried on every start and must not make
+            // initMmkv fail each time.
+            e.printStackTrace()
+            false
         }
     }
 
     internal fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A pending legacy copy would otherwise bring the record back on a later migration.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
     /**
      * Returns null on success, or the thrown error's message so callers can detect a failed setup.
+     * Legacy records that stay behind are not a failure; [getPendingLegacyKeys] lists them.
      */
     internal fun initMmkv(): String? {
         return try {
@@ -120,13 +151,22 @@
     }
 
     internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        encodePkg(pkgsBean)
+    }
+
+    /**
+     * Returns whether the record was written; an empty key, a missing store or an exception
+     * yields false.
+     */
+    private fun encodePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val jsonVal = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, jsonVal)
+                return mmkvPkgJson?.encode(pkgsBean.key, jsonVal) == true
             }
         } catch (e: Exception) {
             DownloadLog.logError("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 }
